Several updates that arrive incomplete are handled badly by the observer. A first earphone detail without an address uses up the one-time observer setup and the one-time dress list request, so a later complete detail never gets either. An empty control event or voice assistant status ends in a bare NullPointerException, and a neck header resource that cannot be shown leaves no trace. The launch tracking messages do not say what went wrong. Incomplete updates should be skipped without lasting harm, and each should leave a log message naming what is missing.

The common thread here is what ObserverAdapter does when a value arrives that it cannot fully use. At present the answer depends on the branch, and in several of them it is a poor one: a crash with no explanation, silence, a message that points at the wrong thing, or, worst, a one-time flag spent on a value that is no good. I want all of these to end the same way: the update is skipped, nothing lasting is lost, and the log says what is missing.

The most serious case is the detail branch. When hasLoaded is false it is set to true at once, and only then is the address read from earphoneDetail.macAddress and captured for the observers. Nothing on that path asks whether the address is there. The existing comment says that a later detail with a different address does not register new observers, and that is exactly what goes wrong if the first address is missing.

Take a first detail with a null macAddress, a productId of "p1" and a colorId of 2, followed by a second one with the same values and a real address. Today the first sets hasLoaded and captures null as the address; the second finds the flag set and registers nothing. With the new condition the first only logs that the address is missing and leaves hasLoaded false, and the second sets the flag and captures the real address.

The dress list has the same flaw with its own flag. Its condition asks for a product id and a colorId other than -1, but not for an address, although the very next call passes earphoneDetail.macAddress to getDressLiveData. In the same example, the first detail sets dressLoaded to true with a null address and the second is turned away. I therefore need the same check there; fixing only the observer setup would leave half of the problem in place.

One alternative is to set the flags only after the work has succeeded. I decide against it. The comment beside hasLoaded states that an exception part way through is deliberately not retried, and a retry after a partial registration would probably attach some observers twice. An empty address can be recognised before anything is attached, so checking it up front keeps that rule and still lets the next detail through. The flag assignment itself stays as the first statement of the setup.

Another option is to fall back on whatever address the view model already holds. That is tempting, but it would tie this detail's product id and name to an address from somewhere else, and I would have to check that the two always belong to the same device. Waiting for a detail that carries its own address needs no such assumption. The cost is that a device which never reports an address never gets its observers, and those would probably have had little to deliver anyway.

For the dress list I pull the existing three-part condition into a local boolean, dressPending. That lets me tell two situations apart: the list is not due, which is normal and stays silent, and the list is due but cannot be requested, which deserves a warning. Adding a fourth term to the condition would be shorter, but it would hide the second situation again. The comment that speaks of both values has to mention the address as well.

An incomplete first detail can now produce two warnings, one for the observers and one for the dress list. I accept that, because the two flags are independent and each message says which step is waiting. The warnings repeat for every further detail without an address while the step is pending. That is reasonable, since the screen is still incomplete at that point. Once a flag is set, the corresponding warning can no longer appear, even if a later detail lacks its address.

The launch tracking messages are a smaller matter. The skip message reads "someone is null, earbudsId: " followed by the product id, so with a missing address and the product id "p1" it prints a perfectly good value and never mentions the address. The new text for that case is "trackAppLaunch skipped, address is missing, productId: p1". If the address is present, the message says that the product or address is not accepted and includes the address in masked form.

The catch block beside it logs only "mEarphoneObserver" along with the exception. That suggests the whole observer has failed, when it is the launch tracking that is caught there. I keep the prefix, so that a search for it still finds the line, and add that launch tracking failed and for which product. I leave the breadth of the catch alone: tracking should not be able to break the screen, and narrowing it would change which failures reach the caller.

The neck header branch has two quiet exits and one loud one. Without a resource config nothing happens, and if showResource refuses the resource nothing happens either. With a config but a null pair, reading intPair.first throws. NeckZaldaRioFragment registers this observer directly on its controlEventLiveData, so whatever that LiveData publishes arrives here unfiltered. I turn the branch into a chain that tests the pair first, then the config, and only then looks up the resource.

For a pair of button 1 and action 3 whose resource is refused, today's code leaves headerImage as it is and says nothing. The new code leaves it as it is too, but warns with button=1, action=3 and the root path, which is what someone needs to find a missing file. An accepted resource still hides the header with setVisibility(8). The inner break goes away, because the chain now falls through to the one that closes the case.

The voice assistant default dereferences its status at once, as the method comment admits. I test it before the first log call and stop with a warning when it is null. I considered disabling the switches in that situation, but a null status says nothing about the connection, so leaving them as they are is the more honest choice. The method comment must change with this, and the header comment should now say that the setup waits for a detail that has an address.

A test should pin the sequence above: after a detail without an address both flags are still false, and after a complete one both are true. It should also send a null to types 3 and to the default and expect no exception and untouched views, and send a refused resource to type 3 and expect the header visibility to stay. Finally, a complete first detail should still register everything exactly once, so the ordinary path is shown to be unaffected.

@@ -3,9 +3,9 @@
  * fixed at construction, and it works directly on the target's fields and views. Case 0 records
  * whether both earbuds are in the ear. Case 1 rebuilds the ear images or animations from a product
  * card config, and case 3 swaps a neck device header for a resource. Case 5 updates the detail
- * view model and, on the first detail, wires up the screen's observers; the other cases forward
- * the value or sync voice assistant switches. The adapter keeps no state of its own beyond its two
- * final fields, so every change lands in the target.
+ * view model and, on the first detail that has an address, wires up the screen's observers; the
+ * other cases forward the value or sync voice assistant switches. The adapter keeps no state of its
+ * own beyond its two final fields, so every change lands in the target.
  */
 package app.detail3;
 
@@ -124,9 +124,9 @@
     }
 
     /**
-     * Null handling differs by branch. Cases 0, 1 and 5 test for null themselves. Case 3
-     * dereferences the pair only once a resource config exists. The default dereferences the
-     * status at once.
+     * Null handling differs by branch. Cases 0, 1, 3, 5 and the default test for null themselves;
+     * case 3 and the default then log a warning and leave their views as they are. Cases 2, 6 and
+     * 8 pass the value on unchecked.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -284,9 +284,21 @@
                 NeckZaldaRioFragment neckZaldaRioFragment =
                         (NeckZaldaRioFragment) this.target;
                 ResourcePathConfig resourcePathConfig = neckZaldaRioFragment.resourceManager;
-                // Without a resource path config nothing changes. The header is hidden only when
-                // showResource accepts the resource; otherwise it stays as it was.
-                if (resourcePathConfig != null) {
+                // Without a pair or a resource path config nothing changes. The header is hidden
+                // only when showResource accepts the resource; otherwise it stays as it was. Each
+                // of these skips is logged with what was missing.
+                if (intPair == null) {
+                    LogUtil.warn(
+                            "NeckZaldaRioFragment",
+                            "onControlEvent: button and action are missing, header unchanged");
+                } else if (resourcePathConfig == null) {
+                    LogUtil.warn(
+                            "NeckZaldaRioFragment",
+                            "onControlEvent: resource config is missing, button="
+                                    + intPair.first
+                                    + ", action="
+                                    + intPair.second);
+                } else {
                     MelodyResourceDO resource =
                             neckZaldaRioFragment.findResource(
                                     intPair.first,
@@ -295,7 +307,15 @@
                                     neckZaldaRioFragment.resourceList);
                     if (neckZaldaRioFragment.showResource(resource)) {
                         neckZaldaRioFragment.headerImage.setVisibility(8);
-                        break;
+                    } else {
+                        LogUtil.warn(
+                                "NeckZaldaRioFragment",
+                                "onControlEvent: no usable resource, button="
+                                        + intPair.first
+                                        + ", action="
+                                        + intPair.second
+                                        + ", rootPath="
+                                        + resourcePathConfig.getRootPath());
                     }
                 }
                 break;
@@ -378,14 +398,24 @@
                                                 new DispatchRunnable(
                                                         25, deviceActionCallback, trackEvent));
                             } else {
+                                String reason =
+                                        TextUtils.isEmpty(earphoneDetail.macAddress)
+                                                ? "address is missing"
+                                                : "product or address is not accepted, address: "
+                                                        + LogUtil.mask(earphoneDetail.macAddress);
                                 LogUtil.warn(
                                         "AppTrackHelper",
-                                        "trackAppLaunch, someone is null, earbudsId: "
+                                        "trackAppLaunch skipped, "
+                                                + reason
+                                                + ", productId: "
                                                 + productId);
                             }
                         } catch (Exception e) {
                             LogUtil.exception(
-                                    "DetailMainRecyclerViewManager", "mEarphoneObserver", e);
+                                    "DetailMainRecyclerViewManager",
+                                    "mEarphoneObserver, launch tracking failed, productId: "
+                                            + productId,
+                                    e);
                         }
                     }
                     // Address, name and product id are overwritten only by non-empty values, so an
@@ -410,12 +440,22 @@
                     }
                     // lastState takes colorId unconditionally, including -1.
                     detailMainViewModel.lastState = earphoneDetail.colorId;
-                    // The observers below are registered only once.
-                    if (!detailMainRecyclerViewManager.hasLoaded) {
+                    // The observers below are registered only once, and most of them are looked up
+                    // by address. A detail without one leaves the flag clear, so that the next
+                    // detail with an address can still register them.
+                    if (!detailMainRecyclerViewManager.hasLoaded && TextUtils.isEmpty(macAddress)) {
+                        LogUtil.warn(
+                                "DetailMainRecyclerViewManager",
+                                "mEarphoneObserver, address is missing, observers not registered"
+                                    + " yet. name: "
+                                        + LogUtil.mask(earphoneDetail.name)
+                                        + ", productId: "
+                                        + productId);
+                    } else if (!detailMainRecyclerViewManager.hasLoaded) {
                         // The flag is set before any registration, so an exception part way
                         // through is not retried on the next update.
                         detailMainRecyclerViewManager.hasLoaded = true;
-                        // Values are captured from this first detail only. A later detail with a
+                        // Values are captured from this one detail only. A later detail with a
                         // different address does not register new observers.
                         final BaseFragment baseFragment = detailMainRecyclerViewManager.scope;
                         final String address = earphoneDetail.macAddress;
@@ -522,10 +562,23 @@
                     }
                     // The earphones' personal dress list (what observer kind 0 counts; the view model's
                     // sourceData carries the product's resources) is kept by product and colour: it is
-                    // observed and asked for once, when both are known.
-                    if (!detailMainRecyclerViewManager.dressLoaded && !TextUtils.isEmpty(productId) && earphoneDetail.colorId != -1) {
-                        // Keyed on the first detail that has both values, so a later colour change
-                        // for the same device does not request the list again.
+                    // observed and asked for once, when both are known and there is an address to
+                    // ask with.
+                    boolean dressPending =
+                            !detailMainRecyclerViewManager.dressLoaded
+                                    && !TextUtils.isEmpty(productId)
+                                    && earphoneDetail.colorId != -1;
+                    if (dressPending && TextUtils.isEmpty(macAddress)) {
+                        LogUtil.warn(
+                                "DetailMainRecyclerViewManager",
+                                "mEarphoneObserver, address is missing, dress list not requested"
+                                    + " yet. productId: "
+                                        + productId
+                                        + ", colorId: "
+                                        + earphoneDetail.colorId);
+                    } else if (dressPending) {
+                        // Keyed on the first detail that has all three values, so a later colour
+                        // change for the same device does not request the list again.
                         detailMainRecyclerViewManager.dressLoaded = true;
                         com.oplus.melody.model.repository.personaldress.PersonalDressRepository.getInstance()
                                 .getDressLiveData(earphoneDetail.macAddress)
@@ -551,6 +604,16 @@
             default:
                 VoiceAssistStatus status = (VoiceAssistStatus) obj;
                 VoiceAssistController voiceAssistController = (VoiceAssistController) this.target;
+                // A null status says nothing about the connection or the switches, so they keep
+                // the state they show.
+                if (status == null) {
+                    LogUtil.warn(
+                            "VoiceAssistFragment",
+                            "onVoiceAssistStatusChanged: status is missing, switches unchanged,"
+                                + " productId: "
+                                    + voiceAssistController.productId);
+                    break;
+                }
                 LogUtil.info(
                         "VoiceAssistFragment",
                         "onVoiceAssistStatusChanged "
